Both route builders accept arguments only one key at a time. A caller that already holds its arguments as a map, such as a parsed result or an arguments map forwarded from another page, has to copy the entries by hand. Both builders should accept a whole map in one chained call.

Today `NativeBuilder.put` and `FlutterBuilder.put` each take a single key and value. Both build their arguments map lazily. `NativeBuilder` creates the map on the first put and hands it to `setArguments`. `FlutterBuilder` does the same through `ensureParams`, which registers the map with `arguments`. Callers use fluent chains such as `build(...).put(BOOK_ID, bookCode).navigation()`. Data often arrives as a map already, for example from `parseResultExtras`, which returns `Map<String,Object>`. For that data there is no way to stay in the chain, and the caller has to write a loop.

I want a `putAll` on each builder that is as lazy as `put`. For `NativeBuilder`, the doc comment says that with no put the arguments stay as the base class left them. So a null or empty map must not create the map. Routing each entry through the existing `put` keeps that rule intact, and I don't copy the create-and-register logic. For `FlutterBuilder`, `navigation()` calls `ensureParams` anyway, so creating the map early on an empty input changes nothing. I skip only null there, then call `ensureParams` and `HashMap.putAll`. I considered having callers wrap the map and pass it under a single key, but that changes what the other side receives, so I rejected it.

The parameter type is `Map<String, ?>`. That lets callers pass `Map<String,Object>`, `Map<String,String>` or a fastjson `JSONObject` without casts. It also fits both internal maps: `NativeBuilder` stores into `Map<Object,Object>` through `put(String, Object)`, and `FlutterBuilder`'s `HashMap<String,Object>.putAll` accepts a `Map<? extends String, ? extends Object>`. Entries follow the same rule as repeated `put` calls, so a later `put` or `putAll` with the same key overwrites the earlier value. Existing single-key chains are not affected.

Take `flutter("/x").putAll({"bookId":"42","from":"shelf"}).navigation()`. It opens the route with exactly those two arguments. Today the same result needs two `put` calls. `build("/y").putAll(null).navigation()` and `build("/y").putAll(emptyMap)` leave `getArguments()` as the base class had it, just like a chain with no put. A test should pin down four things: merging entries, overwriting by a later put, null input, and the untouched arguments on empty input for the native builder.

@@ -162,6 +162,19 @@
         }
 
         /**
+         * Adds every entry through put, so a null or empty map leaves the arguments untouched.
+         */
+        public NativeBuilder putAll(Map<String, ?> values) {
+            if (values == null || values.isEmpty()) {
+                return this;
+            }
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
          * Sends the route through the delegate with a request code. The Object-keyed arguments map
          * is cast to String keys through a wildcard map, which is unchecked.
          */
@@ -196,6 +209,14 @@
         public FlutterBuilder put(String key, Object value) {
             this.ensureParams();
             this.params.put(key, value);
+            return this;
+        }
+
+        public FlutterBuilder putAll(Map<String, ?> values) {
+            if (values != null) {
+                this.ensureParams();
+                this.params.putAll(values);
+            }
             return this;
         }
 
